The time zone spinner drops and duplicates entries. It keeps one zone per raw UTC offset but sorts and labels by the offset in effect today, daylight saving included. So in some seasons two entries show the same "GMT+h:mm" label, while an offset that is actually in use has no entry. Selecting a stored offset can then land an hour off. Which zone represents an offset also depends only on list order, so the label may name an obscure zone.

The list should have exactly one entry per offset in effect, in strictly ascending order, each represented by a recognisable region/city zone where one exists. Labels, sorting and lookups should all use the same moment.

Today the constructor walks `TimeZone.getAvailableIDs()` and keeps a zone only if its `getRawOffset()` has not been seen yet, tracking seen values in a `Set<Integer>`. The adapter's `sort` then orders the kept zones by `getCurrentOffset`, which is `tz.getOffset(System.currentTimeMillis())` and so includes daylight saving. The labels in `getDropDownView` also use the current offset. Grouping uses one quantity, while ordering, display and lookup use another. The existing comment already admits that two kept zones can compare equal.

That mismatch causes two visible faults. Suppose the first zone listed for raw offset 0 observes daylight saving and it is summer for it. Its current offset is 3600000. The zone kept for raw offset 3600000 probably does not observe daylight saving, so it is also at 3600000. The user then sees "GMT+1:00" twice. Meanwhile a zone that has no daylight saving and sits at 0 right now was dropped, because its raw offset was already taken. No entry shows GMT+0:00 at all. A device stored with zero hours would be matched by `findClosestPosition(0)` to an entry an hour away, and the caller would then write that wrong hour back into `deviceInfo.timeZone`.

The real need is to group by the same offset that the list is sorted and labelled by. So I key a `Map<Integer, TimeZone>` by the offset in effect. Each distinct current offset gets exactly one entry, and sorting by that same offset can never produce a tie. The list becomes strictly ascending, which is a stronger promise than the loose "ascending" the lookup relies on now.

I also want one moment used everywhere. The constructor, the comparator, `findClosestPosition` and the label code each call `System.currentTimeMillis()` separately today. If a daylight saving transition falls while the spinner is alive, the labels and the lookup would drift from the order the list was sorted in. I capture a `referenceTime` once in the constructor and use `tz.getOffset(referenceTime)` for grouping, comparing, lookup and labels. The label's daylight variant of the display name is chosen with `new Date(referenceTime)` instead of `new Date()`.

The public static `getCurrentOffset` stays exactly as it is. Callers compute `deviceInfo.timeZone` from the selected zone through it, and that must keep compiling and returning the live offset. The only way the caller's value can differ from the adapter's snapshot is across a transition that happens while the screen is open. Even then the caller gets the same live number it gets today.

With grouping by current offset, more than one zone competes for each key. Keeping the first ID listed is arbitrary. The sort order of `getAvailableIDs` probably puts "Etc/..." or three-letter IDs ahead of a real city in some buckets, and a label like "GMT-5:00, Eastern Standard Time" is more useful than a bare GMT string. So each candidate gets a rank from a small `idRank` helper. IDs under one of the continent or ocean areas rank 0. Other slashed IDs rank 1, "Etc/" IDs rank 2, and IDs without a slash rank 3. A candidate replaces the kept zone only if its rank is strictly lower, so among equally descriptive IDs the first listed still wins. That keeps the choice deterministic and close to the current behaviour. The area prefixes live in a static array next to the field.

I considered keeping the raw-offset deduplication and only changing the comparator to raw offsets. That would make sorting consistent, but the labels and the caller's stored value would still be computed from current offsets, so duplicate labels and gaps would remain. I also considered grouping by the pair of raw offset and daylight rule. That produces many entries that look identical in the spinner. Keying by the offset the user actually sees is the only variant that makes label, order and stored value agree.

The values of the `HashMap` come out in arbitrary order. That does not matter, because the adapter's own `sort` with the reference-time comparator fixes the final order. Since no two keys are equal, the comparator never returns 0 for two different entries. I still add the zones one by one with `this.add(tz)` and then call `sort`, just as the code does now, so the adapter keeps working in the same way.

Now that the list is strictly ascending, `findClosestPosition` can be a binary search instead of a forward scan with early exit. The scan is correct today, but it touches every entry up to the target and reads the live clock on each step. A binary search on the snapshot offsets is simpler to reason about. The search narrows `low` and `high` and returns at once on an exact match. When the search ends without a match, `high` is the last entry below the target and `low` the first above it. If `low` has run past the end, the target is above every offset and the last position is returned. If `high` is negative, the target is below every offset and position 0 is returned. Otherwise the two distances are compared as longs, to stay clear of int overflow, and `high` wins only if it is strictly closer.

I check that ties behave as before. With offsets 0 and 3600000 and a target of 1800000, the present scan sees difference 1800000 at position 0. At position 1 it sees 1800000 again, which is not greater, so it runs off the end and returns `count - 1`, which is 1. The later entry wins. Under the new search, mid 0 has offset 0, which is below the target, so `low` becomes 1. Mid 1 has 3600000, which is above, so `high` becomes 0. Both distances are 1800000, and since below is not strictly less than above, position 1 is returned. The tie rule is kept, and I state it in the javadoc.

The documented example still holds. Take offsets -3600000, 0 and 3600000 with a target of 600000. Today the differences are 4200000, then 600000, then 3000000, which is larger, so position 1 is returned. In the new search, mid 1 has offset 0, which is below, so `low` becomes 2. Mid 2 has 3600000, which is above, so `high` becomes 1. The distances are 600000 below and 3000000 above, so position 1 is returned. An empty adapter still gives -1, and an exact match still returns its own position. The caller's `setSelection` therefore gets the same kinds of values as before.

The label code keeps its format, "GMT%c%d:%02d, " followed by the display name, and still skips the prefix when the name already starts with "GMT". Only the offset feeding it now comes from `referenceTime`. The -12600000 example in the comment, giving "GMT-3:30, ", stays true. The comments I touch must stay accurate. The file header, the deduplication comment, the sort comment, the daylight-variant comment and the `findClosestPosition` javadoc all describe raw-offset grouping or live-time behaviour, and all of them get rewritten. The `Set` and `HashSet` imports give way to `Map` and `HashMap`.

A test should pin down several things. After construction no two adjacent entries have the same `getOffset` at the reference time, and the offsets strictly increase. Every distinct offset produced by `getAvailableIDs` at that moment is present. Where a continent/city ID exists for an offset, the chosen zone is one. `findClosestPosition` should return exact positions for each present offset, 0 below the first offset, the last position above the last offset, the later entry on an exact midpoint, and -1 for an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Fills a spinner with one time zone per distinct raw UTC offset, sorted by each zone's offset at
- * the current moment, and labels each entry with a GMT offset. findClosestPosition depends on that
- * ascending order to pick the entry nearest a target offset. getView reuses the drop-down
- * rendering, so the closed spinner shows the same label as the list.
+ * Fills a spinner with one time zone per distinct UTC offset in effect at the moment the adapter
+ * is built (daylight saving included), sorted strictly ascending by that offset, and labels each
+ * entry with a GMT offset. When several zones share an offset, a zone with a region/city ID is
+ * preferred over other, Etc/ and abbreviated IDs. findClosestPosition relies on the strictly
+ * ascending order to binary-search for the entry nearest a target offset. getView reuses the
+ * drop-down rendering, so the closed spinner shows the same label as the list.
  */
 package app.device.add;
 
@@ -14,42 +16,63 @@
 
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends ArrayAdapter<TimeZone>
 {
+    /**
+     * ID prefixes of zones named after a continent or ocean and a city; these make the most
+     * recognisable labels.
+     */
+    private static final String[] REGION_AREAS = {"Africa/", "America/", "Antarctica/", "Asia/",
+            "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"};
+
+    /**
+     * The moment used for grouping, sorting, lookups and labels, so that all of them agree even
+     * if a daylight saving transition happens while the adapter is alive.
+     */
+    private final long referenceTime;
+
     public TimeZoneAdapter(Context ctx)
     {
         super(ctx, android.R.layout.simple_spinner_dropdown_item);
 
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Set<Integer> offsets = new HashSet<>();
+        referenceTime = System.currentTimeMillis();
+
+        Map<Integer, TimeZone> byOffset = new HashMap<>();
 
         String[] tzs = TimeZone.getAvailableIDs();
         for (String s : tzs)
         {
             TimeZone tz = TimeZone.getTimeZone(s);
-            int offset = tz.getRawOffset();
-            // The first ID listed for each raw offset is kept; later zones with the same raw
-            // offset are dropped even if their daylight rules differ.
-            if (!offsets.contains(offset))
-            {
-                offsets.add(offset);
-                this.add(tz);
-            }
-        }
-
-        // Sorting uses the offset at the current time, which includes daylight saving, while
-        // deduplication used the raw offset; two kept zones can therefore compare equal.
+            int offset = tz.getOffset(referenceTime);
+            // One zone is kept per offset in effect at the reference time, daylight saving
+            // included. The most descriptive ID wins; between equally descriptive IDs the first
+            // one listed is kept.
+            TimeZone kept = byOffset.get(offset);
+            if (kept == null || idRank(tz.getID()) < idRank(kept.getID()))
+            {
+                byOffset.put(offset, tz);
+            }
+        }
+
+        for (TimeZone tz : byOffset.values())
+        {
+            this.add(tz);
+        }
+
+        // Sorting uses the same offsets that were used for grouping, so no two entries compare
+        // equal and the order is strictly ascending.
         sort(new Comparator<TimeZone>()
         {
             public int compare(TimeZone a, TimeZone b)
             {
-                int offset1 = getCurrentOffset(a);
-                int offset2 = getCurrentOffset(b);
+                int offset1 = a.getOffset(referenceTime);
+                int offset2 = b.getOffset(referenceTime);
                 if (offset1 < offset2)
                 {
                     return -1;
@@ -73,14 +96,36 @@
     }
 
     /**
-     * Scans forward and stops once the difference starts to grow, relying on the ascending sort.
-     * Example: offsets -3600000, 0 and 3600000 with a target of 600000 give differences 4200000,
-     * 600000 and then 3000000, which is larger, so position 1 is returned. An exact match returns
-     * at once, an empty list gives -1, and reaching the end gives the last position.
+     * Ranks a zone ID by how descriptive it is, lower being better: region/city IDs such as
+     * "Europe/Paris" come first, other IDs with a slash next, then "Etc/" IDs, and IDs without a
+     * slash, usually abbreviations, last.
+     */
+    private static int idRank(String id)
+    {
+        for (String area : REGION_AREAS)
+        {
+            if (id.startsWith(area))
+            {
+                return 0;
+            }
+        }
+        if (id.startsWith("Etc/"))
+        {
+            return 2;
+        }
+        return id.indexOf('/') >= 0 ? 1 : 3;
+    }
+
+    /**
+     * Binary search over the strictly ascending offsets at the reference time. Example: offsets
+     * -3600000, 0 and 3600000 with a target of 600000 have no exact match; the nearest entries
+     * below and above are at positions 1 and 2 with differences 600000 and 3000000, so position 1
+     * is returned. When both neighbours are equally close the later one wins. An exact match
+     * returns its position, an empty list gives -1, a target below the first offset gives 0 and
+     * one above the last offset gives the last position.
      */
     public int findClosestPosition(int targetOffset)
     {
-        int smallestDiff = Integer.MAX_VALUE;
         int count = getCount();
 
         if (count == 0)
@@ -88,24 +133,38 @@
             return -1;
         }
 
-        for (int position = 0; position < count; position++)
-        {
-            TimeZone tz = getItem(position);
-            int offset = getCurrentOffset(tz);
-            int diff = Math.abs(offset - targetOffset);
-
-            if (diff == 0)
-            {
-                return position;
-            } else if (diff > smallestDiff)
-            {
-                return position - 1;
-            }
-
-            smallestDiff = diff;
-        }
-
-        return count - 1;
+        int low = 0;
+        int high = count - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int offset = getItem(mid).getOffset(referenceTime);
+
+            if (offset < targetOffset)
+            {
+                low = mid + 1;
+            } else if (offset > targetOffset)
+            {
+                high = mid - 1;
+            } else
+            {
+                return mid;
+            }
+        }
+
+        // No exact match: high is the last entry below the target, low the first one above it.
+        if (low >= count)
+        {
+            return count - 1;
+        }
+        if (high < 0)
+        {
+            return 0;
+        }
+
+        long below = (long) targetOffset - getItem(high).getOffset(referenceTime);
+        long above = (long) getItem(low).getOffset(referenceTime) - targetOffset;
+        return below < above ? high : low;
     }
 
     @Override
@@ -117,15 +176,15 @@
 
         TextView tv = (TextView) view;
 
-        // Uses the long display name, in its daylight variant when the zone is in daylight time
-        // today.
-        String text = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.LONG);
+        // Uses the long display name, in its daylight variant when the zone was in daylight time
+        // at the reference time.
+        String text = tz.getDisplayName(tz.inDaylightTime(new Date(referenceTime)), TimeZone.LONG);
 
         if (!text.startsWith("GMT"))
         {
             StringBuilder sb = new StringBuilder();
 
-            int offset = getCurrentOffset(tz);
+            int offset = tz.getOffset(referenceTime);
             char sign = offset < 0 ? '-' : '+';
 
             if (offset < 0)
